The recycler fragment binding tells its layouts apart by bare numbers such as 9, 11 and 12, and reuses the same few fields for different widgets in each. Code that reads a wallpaper page, a sticker row or the common list page has to know from comments which field holds which view, and a wrong guess silently returns another widget. Give the known layouts readable names in code. Let callers ask those four layouts for a view by what it is, failing clearly if the binding wraps a different layout. Existing fields, constructors, variant numbers and missing-view errors must keep working as they do today.

The trouble here is that the meaning of a binding lives in two things the code does not spell out. One is the variant, a plain int; the other is the set of shared fields, whose content depends on that int. The constructor that takes an Object contentView shows it best: it tests variant against 9, 11 and 12 twice over, swaps parameters for those three, and then handles 12 and 9 once more for countText and shimmerItem. Nothing in those expressions says that 9 is the wallpaper page or 12 the sticker list row.

A concrete case makes the cost plain. Suppose a sticker list row is built with an arrow, an add button, a count, a preview and a title, with variant 12. The constructor stores the arrow as headerView, the add button as contentView, the count as countText and the preview as lineView. So the parameter called lineView ends up in the field contentView, and the parameter called footerView is kept in both lineView and footerView. A reader who goes by the parameter names picks the wrong widget, and since most fields are typed View, the compiler says nothing.

Callers already live with this. The sticker list adapter casts countText to AppCompatTextView, and the sticker pack adapter casts headerView to Group. Those reads are correct today, so they have to keep compiling and getting the same objects. That rules out renaming fields, retyping them or changing which view goes where. The improvement has to sit on top of the existing storage.

There is a pattern to follow at the end of the class. getTvNoInternet returns titleText under the name one page uses for it, and getHeaderGroup returns headerView the same way. I extend that idea to the four layouts where the mapping is least obvious or best known: the wallpaper page, the sticker list row, the sticker pack row and the common list page that inflate builds.

What the present named getters lack is any check. On the variant 12 row above, getTvNoInternet returns the row's title and getHeaderGroup returns the arrow, both without complaint. For the new getters I want the variant compared first. Asking that same row for the pack row's name throws an IllegalStateException reading "Binding wraps variant 12, not variant 11", while asking it for the list row's title gives back the title view. The existing getters stay unchecked, because some caller may probably be relying on their leniency and tightening them would be a separate decision.

For the numbers I choose int constants and not an enum. The variant field is a public int and all but one of the constructors take an int, and the navigation cell passes a literal 1 today. An enum would force every caller that passes a number to change at once. With constants, a caller passing 1 or 9 behaves exactly as before, and new code can use the name. I name only the layouts whose role the class already explains, and say in a comment that the remaining numbers have no special mapping here; inventing names for them would be guesswork.

In the constructor, the three-way test becomes one local boolean, and the two assignments that depend on it read from that. The values are identical: for 9, 11 and 12 lineView takes the footerView argument and contentView takes the lineView argument, and for every other number each takes its own. Having the condition once means the two halves of the swap can no longer drift apart if another row with the same arrangement turns up. The recyclerView assignment keeps its instanceof test, since the wallpaper page passes a binding object there and not a View.

The comment above that constructor also needs correcting. It says inflate resolves to this overload because only the Object parameter fits. But inflate passes a plain View as the fourth argument and a ShimmerFrameLayout as the fifth, and the class has an overload that takes exactly those, which is the more specific match. So the comment is misleading, and I replace it with what a reader needs: which variants store their arguments under other names.

inflate itself hides its mapping in the same way. It nests six ifs, carries a reassigned int to remember which ID is being looked for, and passes a local called findChildViewById as the divider, with a bare 2 at the end. I flatten it with a small private lookup that either returns the view or throws, so that each local can be named for the view it holds and the final call states its layout by name.

Error behaviour is the part to be careful with there. If the layout lacks shimmer_effect, the present code has set i to that ID, falls out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new lookup throws the same exception type with the same text at the point where the view is missed. The lookup order stays includeLayoutNoData, lineView, recyclerView, shimmer_effect, simpleTitleText, title_text, so when two are missing the same one is reported as now.

One small difference remains: title_text was cast to ConstraintLayout only so that it could be compared with null, and the result was thrown away. The new code checks presence and drops that cast. It matters only if the layout resource gave that ID to some other kind of view, in which case inflate would now succeed where it used to fail with a ClassCastException. I accept that, because the binding never stores the view. The other casts stay where they are, and the argument types passed to the constructor are unchanged, so overload choice does not move.

getRoot is a switch with a case for each number from 0 to 11 plus a default, and every branch returns rootView. Once the variants have names, a long list of numbers that decides nothing is just noise, and it suggests a distinction that does not exist. A single return gives the same result for every int, including 12, which reaches the default today. The class comment describes that switch, under a slightly wrong method name, so it has to be reworded too.

On types, I only promise what the code supports. The common list page getters can return ViewStub, RecyclerView and ShimmerFrameLayout, because inflate casts to exactly those. For the wallpaper page and the sticker rows I return View, since their concrete widget types are decided where those bindings are built and would still have to be checked there. The wallpaper shimmer gets no getter at all: it is another binding and not a View, and shimmerItem already names it well enough. The new getters also avoid the names of existing fields, so Kotlin code reading countText as a property still means the field.

A test should pin the mapping more than anything else. Build a variant 12 binding from five distinct views and assert that each named getter returns the right one while the raw fields still hold what they hold now; do the same for 11 and for 9, with a non-View object as the shimmer. Then assert that a getter for another layout throws, and that getRoot returns the root for a named number and for an unnamed one such as 4. An inflate test should confirm that the stub, list, divider, shimmer and title come back under their names with variant 2.

@@ -20,10 +20,21 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 /**
- * Shares fields across layouts of a recycler fragment. getRootView lists variants 0 to 11 and
- * returns rootView for each, so the variant only tells which widgets the fields hold.
+ * Shares fields across layouts of a recycler fragment. Every variant keeps its root in rootView,
+ * so the variant only tells which widgets the fields hold.
  */
 public final class RecyclerFragmentBinding implements ViewBinding {
+    // The layouts with a known role. Callers may pass other numbers; those get no special mapping here.
+    public static final int VARIANT_NAVIGATION_CELL = 1;
+    public static final int VARIANT_LIST_PAGE = 2;
+    public static final int VARIANT_GIF_PAGE = 3;
+    public static final int VARIANT_PROGRESS = 5;
+    public static final int VARIANT_STICKERS_PAGE = 7;
+    public static final int VARIANT_TEXT_ARTS_PAGE = 8;
+    public static final int VARIANT_WALLPAPER_PAGE = 9;
+    public static final int VARIANT_STICKER_PACK_ROW = 11;
+    public static final int VARIANT_STICKER_LIST_ROW = 12;
+
     // Selects which inflated layout this binding wraps
     public final int variant;
     public final ConstraintLayout rootView;
@@ -62,21 +73,23 @@
     }
 
     /**
-     * inflate() resolves to this overload because only its Object contentView parameter accepts
-     * the arguments given.
+     * Most variants store each view under its parameter's name. The wallpaper page and the two sticker
+     * rows (9, 11, 12) store lineView as contentView and footerView as lineView, as their readers expect.
      */
     public RecyclerFragmentBinding(ConstraintLayout rootView, View headerView, View lineView, Object contentView,
             View footerView, View titleText, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.headerView = headerView;
-        this.lineView = variant == 9 || variant == 11 || variant == 12 ? footerView : lineView;
-        this.contentView = variant == 9 || variant == 11 || variant == 12 ? lineView : contentView;
-        this.countText = variant == 12 ? (View) contentView : null;
+        boolean shifted = variant == VARIANT_WALLPAPER_PAGE || variant == VARIANT_STICKER_PACK_ROW
+                || variant == VARIANT_STICKER_LIST_ROW;
+        this.lineView = shifted ? footerView : lineView;
+        this.contentView = shifted ? lineView : contentView;
+        this.countText = variant == VARIANT_STICKER_LIST_ROW ? (View) contentView : null;
         this.recyclerView = contentView instanceof View ? (View) contentView : null;
         this.footerView = footerView;
         this.titleText = titleText;
-        this.shimmerItem = variant == 9 ? contentView : null;
+        this.shimmerItem = variant == VARIANT_WALLPAPER_PAGE ? contentView : null;
     }
 
     /**
@@ -107,7 +120,7 @@
         this.footerView = this.howToUseContainer = third;
         this.lineView = lineView;
         this.titleText = titleText;
-        this.recyclerView = variant == 2 ? contentView : third;
+        this.recyclerView = variant == VARIANT_LIST_PAGE ? contentView : third;
     }
 
     /**
@@ -116,7 +129,7 @@
      */
     public RecyclerFragmentBinding(ConstraintLayout rootView, ConstraintLayout lineView, ConstraintLayout contentView,
             FrameLayout headerView, CircularProgressIndicator footerView, AppCompatTextView titleText) {
-        this.variant = 5;
+        this.variant = VARIANT_PROGRESS;
         this.rootView = rootView;
         this.lineView = lineView;
         this.contentView = contentView;
@@ -132,71 +145,34 @@
      */
     public static RecyclerFragmentBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_ek_recyclerview_common, container, false);
-        int i = R.id.includeLayoutNoData;
         // The binding keeps the stub itself. After ViewStub.inflate() the stub leaves the
         // hierarchy, and a second inflate() on it throws.
-        ViewStub viewStub = (ViewStub) ViewFinder.findChildViewById(R.id.includeLayoutNoData, inflate);
-        if (viewStub != null) {
-            i = R.id.lineView;
-            View findChildViewById = ViewFinder.findChildViewById(R.id.lineView, inflate);
-            if (findChildViewById != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, inflate);
-                if (recyclerView != null) {
-                    i = R.id.shimmer_effect;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.shimmer_effect, inflate);
-                    if (shimmerFrameLayout != null) {
-                        i = R.id.simpleTitleText;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.simpleTitleText, inflate);
-                        if (appCompatTextView != null) {
-                            i = R.id.title_text;
-                            // title_text is checked for presence but not stored.
-                            if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.title_text, inflate)) != null) {
-                                // Mapping: headerView gets the ViewStub, contentView (and recyclerView) the
-                                // RecyclerView, footerView the line view, lineView the shimmer, and
-                                // titleText gets simpleTitleText.
-                                return new RecyclerFragmentBinding((ConstraintLayout) inflate, viewStub, recyclerView, findChildViewById, shimmerFrameLayout, appCompatTextView, 2);
-                            }
-                        }
-                    }
-                }
-            }
+        ViewStub noDataStub = (ViewStub) requireView(inflate, R.id.includeLayoutNoData);
+        View divider = requireView(inflate, R.id.lineView);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recyclerView);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireView(inflate, R.id.shimmer_effect);
+        AppCompatTextView simpleTitle = (AppCompatTextView) requireView(inflate, R.id.simpleTitleText);
+        // title_text is checked for presence but not stored.
+        requireView(inflate, R.id.title_text);
+        // Mapping: headerView gets the ViewStub, contentView (and recyclerView) the RecyclerView,
+        // footerView the divider, lineView the shimmer, and titleText gets simpleTitleText.
+        return new RecyclerFragmentBinding((ConstraintLayout) inflate, noDataStub, recyclerView, divider, shimmer, simpleTitle, VARIANT_LIST_PAGE);
+    }
+
+    /**
+     * Finds a view the layout must contain. The exception names the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Names the first missing ID, as tracked in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
     public final View getRoot() {
-        // Every variant returns rootView.
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.rootView;
-            case 3:
-                return this.rootView;
-            case 4:
-                return this.rootView;
-            case 5:
-                return this.rootView;
-            case 6:
-                return this.rootView;
-            case 7:
-                return this.rootView;
-            case 8:
-                return this.rootView;
-            case 9:
-                return this.rootView;
-            case 10:
-                return this.rootView;
-            case 11:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
     // The names the gif page (item_gif_page, variant 3) reads its views under.
@@ -207,4 +183,41 @@
     public final View getTvNoInternet() { return titleText; }
     // The downloaded stickers page (variant 7) reads its content group under this name.
     public final View getHeaderGroup() { return headerView; }
+
+    // The common list page (variant 2), as inflate() builds it.
+    public final ViewStub getListPageNoDataStub() { return (ViewStub) viewOf(VARIANT_LIST_PAGE, headerView); }
+    public final RecyclerView getListPageRecycler() { return (RecyclerView) viewOf(VARIANT_LIST_PAGE, contentView); }
+    public final View getListPageDivider() { return viewOf(VARIANT_LIST_PAGE, footerView); }
+    public final ShimmerFrameLayout getListPageShimmer() { return (ShimmerFrameLayout) viewOf(VARIANT_LIST_PAGE, lineView); }
+    public final View getListPageTitle() { return viewOf(VARIANT_LIST_PAGE, titleText); }
+
+    // The wallpaper page (variant 9). Its shimmer is a binding, not a View, and stays in shimmerItem.
+    public final View getWallpaperNoData() { return viewOf(VARIANT_WALLPAPER_PAGE, contentView); }
+    public final View getWallpaperTabs() { return viewOf(VARIANT_WALLPAPER_PAGE, lineView); }
+    public final View getWallpaperPager() { return viewOf(VARIANT_WALLPAPER_PAGE, titleText); }
+
+    // The profile's sticker pack row (variant 11).
+    public final View getPackRowErrorGroup() { return viewOf(VARIANT_STICKER_PACK_ROW, headerView); }
+    public final View getPackRowMenu() { return viewOf(VARIANT_STICKER_PACK_ROW, contentView); }
+    public final View getPackRowList() { return viewOf(VARIANT_STICKER_PACK_ROW, recyclerView); }
+    public final View getPackRowErrorText() { return viewOf(VARIANT_STICKER_PACK_ROW, lineView); }
+    public final View getPackRowName() { return viewOf(VARIANT_STICKER_PACK_ROW, titleText); }
+
+    // The sticker list row (variant 12).
+    public final View getListRowArrow() { return viewOf(VARIANT_STICKER_LIST_ROW, headerView); }
+    public final View getListRowAddButton() { return viewOf(VARIANT_STICKER_LIST_ROW, contentView); }
+    public final View getListRowCount() { return viewOf(VARIANT_STICKER_LIST_ROW, countText); }
+    public final View getListRowPreview() { return viewOf(VARIANT_STICKER_LIST_ROW, lineView); }
+    public final View getListRowTitle() { return viewOf(VARIANT_STICKER_LIST_ROW, titleText); }
+
+    /**
+     * The fields are shared, so in another variant the same field holds a different widget. That is
+     * refused here rather than returned under a wrong name.
+     */
+    private View viewOf(int expectedVariant, Object view) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Binding wraps variant " + this.variant + ", not variant " + expectedVariant);
+        }
+        return (View) view;
+    }
 }
